A running game keeps going when the player is not looking at it. If a call comes in, the home key is pressed, the notification shade is pulled down or the game screen is left with the back key, only the background music stops. The game itself is not paused, and it is saved as unpaused. A running game should pause itself the same way the pause button does whenever the screen leaves the foreground or loses window focus. On return it should show the pause overlay and continue button. Won, lost and already-paused games must be left alone.

Today the only path into the paused state is a tap on the pause button. Its click listener checks that the game is neither lost nor won and then calls togglePause. togglePause flips the paused flag on the game, calls pauseGame or resumeGame on the GameManager, and shows or hides the pause_view overlay and the continue button. Nothing else in the activity ever sets the game to paused.

The lifecycle methods do not touch the game state. onPause and onStop only call stopThread on the background sound thread and print a line. onResume only replaces that thread. So when the activity leaves the foreground, the music stops but the game stays unpaused. The clock lives in the GameManager and reports through onDurationChanged. It is probably driven by a timer that only pauseGame halts, so the elapsed time probably keeps growing while the player is away. The same gap applies to partial obscuring. Pulling down the notification shade takes window focus away without calling onPause, and nothing reacts to that at all.

Here is a concrete case. A game shows 00:02:05 on the timer, which onDurationChanged formats from a value of 125. The player pulls down the shade and reads a message for thirty seconds. Under the present lines nothing pauses, so on return the timer probably reads 00:02:35 and the board was exposed the whole time. With the change, losing focus pauses the game through the same path as the button. The overlay covers the board, and the timer should resume from 00:02:05 only when the player taps continue.

The fix should reuse togglePause rather than copy its logic. togglePause already keeps the paused flag, the manager's pauseGame call and the overlay in step. A second copy of that sequence in the lifecycle methods would drift from it. I will add a small method, pauseIfRunning, that returns early when the game is already paused, won or lost, and otherwise calls togglePause. The won and lost check is the same one the pause button's listener makes. The already-paused check matters because togglePause flips the flag, so calling it on a paused game would resume it. togglePause accepts a View it never reads, so passing null from the lifecycle path is safe. The javadoc of the new method says so.

There are two triggers. The first is onPause, which covers the home key, incoming calls, other activities on top and finishing. The second is an override of onWindowFocusChanged that acts only when hasFocus is false, which covers the shade and system dialogs that leave the activity resumed. When both fire, for example focus loss followed by onPause, the second call finds the game already paused and does nothing. I considered onStop instead of onPause. onStop comes too late for the shade case and leaves the board visible in the recent-apps thumbnail, so onPause is the better lifecycle point.

I also considered resuming automatically in onResume or on regaining focus. That would need a field remembering whether the pause was automatic. It would also restart the clock before the player has looked at the board again, which defeats the purpose. Keeping the game paused until the player taps continue is simpler and matches what the overlay already offers. onResume therefore stays as it is, and the continue button's listener needs no change. Its existing comment still holds, because togglePause still only shows that button while paused.

Showing the overlay is written out twice today, once in onCreate for a restored paused game and once in togglePause. The two copies differ only in blank lines. With a third caller reaching the same code through togglePause, I will move the four show lines into showPauseOverlay and the two hide lines into hidePauseOverlay. onCreate and togglePause will both call them. The restored-pause block in onCreate keeps its comment and condition, and only its body shrinks to the helper call. The later block at the end of onCreate that calls pauseGame on a restored paused game stays as it is.

Finishing the activity needs some thought. The back button in the layout and the hardware back key both end in finish, which runs onPause before onDestroy. For a running game, onPause will now pause it. onDestroy will then save it with the paused flag set, because its duration is not zero and it is probably not empty. The next time the game screen is opened, loadGame restores a paused game. onCreate shows the overlay and calls pauseGame, so the player comes back to a covered board instead of a clock that starts at once. The paused flag is already part of the saved game, so no stored format changes. Only the value saved in this situation differs, and the task states that.

Won and lost games are excluded by the guard. A lost game also has its duration zeroed in onCreate and is not saved, so that path is unaffected. A won game is saved as before with its paused flag untouched, because togglePause is never called for it. The back button on the winner screen calls finish, onPause sees isGameWon and returns, and nothing changes.

A subtler case is the order inside onPause. I call pauseIfRunning after super.onPause and before stopping the sound thread. Pausing does not depend on the music thread, so the order between the two does not matter for correctness. Pausing first keeps the game logic ahead of the cosmetic work. The overlay changes run on the main thread because lifecycle callbacks are delivered there, so no post through the handler is needed. The views still exist at onPause and on focus loss, because the content view is only torn down after onDestroy.

The focus callback can also fire while a paused game is shown, for example when the shade is pulled over the overlay. The guard returns immediately there. When the activity first appears, focus arrives with hasFocus true, which is ignored, so a freshly started game is not paused on launch. The number chooser is left as it is when pausing. The overlay is brought to the front above it, and onActivated already ignores taps while paused.

The class header comment lists what the activity does across the lifecycle. It will get one sentence saying that a running game is paused whenever the activity leaves the foreground or loses window focus. The existing comments on the pause button listener and on togglePause stay accurate. togglePause still flips the flag and updates the manager and overlay, now through the helpers.

A test should pin down a few things. Moving the activity from resumed to started leaves isPaused true, with pause_view and button_continue visible. Doing the same to a won game and to a lost game leaves isPaused false. A second onPause or a focus loss on an already paused game does not resume it. Reporting window focus as false on a resumed activity pauses a running game, and reporting it as true does not. A round trip that finishes a running game and recreates the activity should show the overlay straight away.

Finally, no public name changes. togglePause keeps its signature and the new pauseIfRunning is an addition. The activity is still started by a plain intent from the chooser and intro screens, and those launches behave as before. The only visible differences are the automatic pause, the overlay shown on return, and the paused flag saved for a game left while running.

@@ -4,7 +4,9 @@
  * registers listeners that place the number chooser, animate a floating score icon and format the
  * timer. Listener callbacks that touch views are posted through a main-thread Handler. Background
  * music runs on a BackgroundSoundThread that is rebuilt on every resume and stopped on pause, stop
- * and destroy. The game is saved on destroy unless its duration is zero or it is empty.
+ * and destroy. The game is saved on destroy unless its duration is zero or it is empty. A running
+ * game is paused, with its overlay shown, whenever the activity leaves the foreground or loses
+ * window focus; the player resumes it with the continue button.
  */
 package tx.android.solid.sudoku.activities;
 
@@ -92,12 +94,7 @@
 		// A game restored as paused gets its overlay and continue button back, brought to the
 		// front so they draw above the board.
 		if(GameManager.getInstance().getGame().isPaused()){
-			findViewById(R.id.pause_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.pause_view).bringToFront();
-			
-			findViewById(R.id.button_continue).setVisibility(View.VISIBLE);
-			findViewById(R.id.button_continue).bringToFront();
-			
+			showPauseOverlay();
 		}
 		
 		if(GameManager.getInstance().getGame().isGameWon()){
@@ -452,6 +449,11 @@
 	protected void onPause() {
 		super.onPause();
 		 
+		// A running game is paused like a tap on the pause button, so the clock stops while the
+		// player is away; it stays paused after return until the continue button is tapped, and a
+		// game finished from here is saved paused.
+		pauseIfRunning();
+		
 		// Music stops whenever the activity leaves the foreground; onResume starts a fresh thread.
 		bgSoundThread.stopThread();	
 		System.out.println("--- pause ---");
@@ -485,6 +487,16 @@
 		bgSoundThread.stopThread();
 		
 		System.out.println("--- stop ---");
+	}
+    @Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The notification shade or a system dialog can cover the board without onPause being
+		// called, so losing focus pauses a running game too; regaining focus resumes nothing.
+		if(!hasFocus){
+			pauseIfRunning();
+		}
 	}
 
 	/**
@@ -577,16 +589,45 @@
 		if(GameManager.getInstance().getGame().isPaused()){				
 			GameManager.getInstance().pauseGame();
 			
-			findViewById(R.id.pause_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.pause_view).bringToFront();
-			findViewById(R.id.button_continue).setVisibility(View.VISIBLE);
-			findViewById(R.id.button_continue).bringToFront();
+			showPauseOverlay();
 		} else {
 			GameManager.getInstance().resumeGame();
 			
-			findViewById(R.id.pause_view).setVisibility(View.INVISIBLE);
-			findViewById(R.id.button_continue).setVisibility(View.INVISIBLE);
-		}
+			hidePauseOverlay();
+		}
+	}
+	
+	/**
+	 * Pauses a running game through togglePause, exactly as the pause button does. A game that is
+	 * already paused, won or lost is left as it is, so repeated calls never resume it. togglePause
+	 * does not read its view argument, so null is passed.
+	 */
+	protected void pauseIfRunning() {
+		if(GameManager.getInstance().getGame().isPaused()
+				|| GameManager.getInstance().getGame().isGameWon()
+				|| GameManager.getInstance().getGame().isGameLost()){
+			return;
+		}
+		togglePause(null);
+	}
+	
+	/**
+	 * Shows the pause overlay and the continue button, brought to the front so they draw above the
+	 * board.
+	 */
+	private void showPauseOverlay() {
+		findViewById(R.id.pause_view).setVisibility(View.VISIBLE);
+		findViewById(R.id.pause_view).bringToFront();
+		findViewById(R.id.button_continue).setVisibility(View.VISIBLE);
+		findViewById(R.id.button_continue).bringToFront();
+	}
+	
+	/**
+	 * Hides the pause overlay and the continue button.
+	 */
+	private void hidePauseOverlay() {
+		findViewById(R.id.pause_view).setVisibility(View.INVISIBLE);
+		findViewById(R.id.button_continue).setVisibility(View.INVISIBLE);
 	}
 	
 	public void createAnimation(){
